The field service interface names its arguments in ways that mislead. The second argument of `structPropAndRel` is called a field although a logic entity is expected, the last argument of `savePropAndPropRel` is called an app id although it is a number prefix, and `batchSaveProp` suggests inserts only. Field ids go by both `pid` and `propIds`, and a method that returns field numbers is described as returning indexes. Make these declarations use one consistent vocabulary, with comments that agree, so callers pass the right values. Signatures and behaviour stay the same. The prefix and previous-number arguments of the longer `getPropNumberList` are out of scope.

This is an interface, so there is no logic here to fold together. The duplication that exists is in vocabulary: one concept carries two or three names, and one comment describes the neighbour of the method it sits on. Because the declaration is all a caller normally reads, a wrong parameter name costs about as much as a wrong comment. So I treat this as a refactor of names and documentation, and I leave every type, method name, parameter order and return type as it is.

The two clearest cases are at the top. `structPropAndRel` takes a `DynamicObject prop`, yet `PropDomainServiceImpl` receives that same argument as `logicEntity`. `DynamicObject` is a generic carrier, so the compiler cannot object when somebody follows the declared name and passes a field. `savePropAndPropRel` ends in `String appId`, while the implementation calls it `propNumberPrefix`. That is again a type that accepts anything. The interface already uses `propNumberPrefix` in the longer `getPropNumberList`, so adopting it brings two declarations together and needs no new term.

Take a call such as `savePropAndPropRel(rows, 61L, "abc")`. Under the present declaration a reader takes "abc" for the id of an app, and the file header backs that up by speaking of saving "for a logic entity and app". Under the new declaration the same call reads as saving rows for logic entity 61 with the number prefix "abc". The call compiles to the same thing and the implementation receives the same three values. Only what the reader is told differs, and the header has to change too or it would contradict the signature.

The number and index methods are tangled in a similar way. The short `getPropNumberList` returns `LinkedList<String>`, but its comment promises an index list of length count. The method that really hands out indexes is `getPropIndexList`, which returns `LinkedList<Integer>` and explains itself only by contrast with the other. For a count of 3 and entity id 61, the present comment leads me to expect three indexes where the return type offers three strings. I describe the first as a list of field numbers and the second as a list of field indexes, each in its own words. The reversed argument order is a real trap, so the remark that count comes second stays.

`batchSaveProp` names its list `insertProps`, which hints that only new rows belong there. `AddEntryRuleHandle` loads fields with `getAllPropInfoByLogicEntityId` and then hands a list of the same name to `batchSaveProp`, so the insert-only reading is probably too narrow. `propList` is the implementation's own name and makes no such promise. The line comment above it becomes Javadoc, so that it shows up where callers look.

For ids, `getTargetPropIdList` speaks of `sourcePids` and its comment of a pid, while `getSimplePropList` right below says `propIds`. A pid could just as well be read as a parent id. The method name, and the `propIdList` parameter in the implementation, both say field id, so I use `sourcePropIds` and say field id in the comment. I keep the word source, because the contrast with `targetLogicEntityId` is useful. The light query also has a sentence that breaks off at a comma and a `@param` without text, and both get finished.

I considered turning the shorter overload into a default method that forwards to the longer one, since they look like a pair. I decide against it: which prefix and previous number the short form stands for is not stated by these declarations, so forwarding would mean guessing at behaviour. Renaming methods, for instance to settle the order of count and id, would break callers for little gain.

One mismatch I leave alone on purpose. The longer `getPropNumberList` declares `propNumberPrefix` and `previousNumber`, whereas the implementation calls those two strings `logicEntityNumber` and `location`. Those are different meanings rather than different spellings, and which pair is right still has to be checked against the method body. Only its collection argument changes, from `entitys` to `entityCol`, together with the short overload, because that is merely a clumsy plural.

Java resolves calls by type and position, so parameter names affect neither callers nor the override in the implementation. The only thing that could notice is reflection over parameter names, which is probably not done here. No new test is warranted, since no result changes. A clean compile of the implementation and its callers, plus the existing `PropEditTest`, is the right check. In review I would compare each renamed parameter with its counterpart in the implementation, because a wrong name is the one mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
- * Declares the field service: structuring a field against a MainEntityType, saving fields with
- * their relations for a logic entity and app, several queries of an entity's fields that differ by
- * filter, ISV app, extension or white list, and lookups by id. It also hands out lists of new
- * field numbers or indexes, saves fields in bulk and maps source pids to a target entity.
+ * Declares the field service: structuring the fields of a logic entity against a MainEntityType,
+ * saving fields with their relations for a logic entity and number prefix, several queries of an
+ * entity's fields that differ by filter, ISV app, extension or white list, and lookups by id. It
+ * also hands out lists of new field numbers or indexes, saves fields in bulk and maps source field
+ * ids to a target entity.
  */
 package kd.hdtc.hrbm.business.domain.model;
 
@@ -20,13 +21,20 @@
 
     /**
      * 结构化字段和字段结构化关联关系
+     *
+     * @param mainEntityType 实体元数据
+     * @param logicEntity    字段所属的逻辑实体
      */
-    void structPropAndRel(MainEntityType mainEntityType, DynamicObject prop);
+    void structPropAndRel(MainEntityType mainEntityType, DynamicObject logicEntity);
 
     /**
      * 保存字段以及字段关联关系
+     *
+     * @param propEntryEntity  待保存的字段分录
+     * @param logicEntityId    字段所属的逻辑实体id
+     * @param propNumberPrefix 字段编码前缀
      */
-    void savePropAndPropRel(DynamicObjectCollection entity, long logicEntityId, String appId);
+    void savePropAndPropRel(DynamicObjectCollection propEntryEntity, long logicEntityId, String propNumberPrefix);
 
     List<DynamicObject> getPropInfobyLogicEntityId(long logicEntityId);
 
@@ -48,32 +56,41 @@
 
     List<DynamicObject> getPropInfoByIds(Collection<Long> propIds);
 
-    //根据logicEntityId 获取长度为count 的索引list
-    LinkedList<String> getPropNumberList(int count, Long logicEntityId, DynamicObjectCollection entitys);
+    /**
+     * 根据logicEntityId 获取长度为count 的字段编码list
+     */
+    LinkedList<String> getPropNumberList(int count, Long logicEntityId, DynamicObjectCollection entityCol);
 
     /**
      * Overload that adds a number prefix and a previous number alongside the count, logic entity
      * id and entities.
      */
-    LinkedList<String> getPropNumberList(int count, Long logicEntityId, String propNumberPrefix, String previousNumber, DynamicObjectCollection entitys);
+    LinkedList<String> getPropNumberList(int count, Long logicEntityId, String propNumberPrefix, String previousNumber, DynamicObjectCollection entityCol);
 
     /**
-     * Unlike getPropNumberList, returns Integer indexes and takes the count as its second
-     * argument.
+     * 根据logicEntityId 获取长度为count 的字段索引list，注意count 是第二个参数
      */
     LinkedList<Integer> getPropIndexList(Long logicEntityId, int count);
 
-    // 批量保存字段
-    void batchSaveProp(List<DynamicObject> insertProps);
+    /**
+     * 批量保存字段
+     *
+     * @param propList 待保存的字段
+     */
+    void batchSaveProp(List<DynamicObject> propList);
 
     /**
-     * 查询目标logicEntityId条件下的pid
+     * 查询目标logicEntityId条件下的字段id
+     *
+     * @param targetLogicEntityId 目标逻辑实体id
+     * @param sourcePropIds       源字段id
      */
-    List<Long> getTargetPropIdList(Long targetLogicEntityId, List<Long> sourcePids);
+    List<Long> getTargetPropIdList(Long targetLogicEntityId, List<Long> sourcePropIds);
 
     /**
-     * 较轻量查询，
-     * @param propIds
+     * 较轻量的字段查询
+     *
+     * @param propIds 字段id
      * @return 获取字段id,entityId,编码,allowNull,值类型,val
      */
     List<DynamicObject> getSimplePropList(Collection<Long> propIds);
